The shared reply handlers assume every reply arrives whole. A success reply with no body, an empty Slack reply, or a Slack reply without its ok flag throws inside the handler instead of reaching the callback. The error handler can also throw while logging an HTTP error that carries no response. When Slack reports a failure with an empty or blank message, the callback passes that blank text straight to the user. Each of these cases should end in a clean success or failure on the callback, never a crash. A failure should always carry a readable message.

All the connectors hand their replies to the handlers in this class. The callback behind them is the screen that shows the outcome, so any exception thrown here does not just skip the callback. It escapes into the subscriber's error path or out of the error handler itself, and with RxJava that usually ends the app rather than showing a failure. I want to go through the three handlers one at a time and find each way a missing piece of a reply turns into an exception.

The plain `response(ResponseBody)` handler logs `responseBody.toString()` twice before it calls `success()`. If the body is null, the first log line throws and the callback never hears of the success, even though the request went through. The fix is to log the body when there is one and log that it is empty otherwise, then call `success()` as before. I keep a single log line instead of two identical ones, since the second adds nothing. A test can pass null and check that `success()` is called once.

The Slack handler is the most fragile. It calls `slackResponse.getOk()` on a reply that may be null. The ok flag is probably a Boolean, because a reply missing the field deserialises to null, and then the `if` unboxes it and throws. I compare with `Boolean.TRUE.equals(slackResponse.getOk())`. This behaves the same for true and false, and it also works if the getter turns out to return a primitive. An absent flag then falls into the existing failure branch, which matches what the javadoc already says: success only when ok is true.

A null Slack reply gets a check of its own before the flag is read. I treat it as a failure like any other, with a fixed fallback text, and then `saveToken(null)`, just as the existing failure branch does. I considered calling `failed()` with no message instead. But the Slack path has always reported through `failed(String)` followed by `saveToken(null)`. Switching to the no-argument overload would send the same kind of outcome to a different method on the callback. Keeping one failure route for Slack is simpler for callers.

Inside the failure branch, the message from `SlackResponse.getResponseMessage` may be null or blank. Today that goes straight to `failed(responseMessage)`, so the screen shows nothing or the word null. I replace a null or whitespace-only message with a second fallback text that says the request failed without an explanation. I check for this directly with `trim().isEmpty()` instead of through `checkNull`. That helper is defined in terms of `StringUtils.checkStringEqNull`, and it exists to reject credentials in the constructors. Its exact rule is not obviously the right one for a server message, and I want no doubt about what counts as blank here.

The null-reply path and the flag-false path now both report a failure with a message and then clear the token, so I move that pair of calls into one small private helper that keeps the existing null check on the callback. The helper is private, so the protected surface that `AsanaConnector`, `JiraConnector` and `SlackConnector` extend does not change. The two fallback texts become private constants next to the fields, so the wording is set in one place.

The error handler calls `failed()` first and then logs, so the callback already hears of the failure. The trouble comes after. For an `HttpException`, `httpException.response()` may return null, and `response.toString()` then throws out of the error handler itself. RxJava treats an exception thrown from onError as fatal. I log the raw response only when there is one, and otherwise log that there is none. The status code is still logged in both cases. A null throwable already passes safely, because string concatenation prints null and `instanceof` is false, so nothing more is needed there.

Here are two examples. Take a Slack reply whose ok field is missing and whose message is an empty string. Today `getOk()` returns null, the unboxing throws a NullPointerException, and neither `failed` nor `saveToken` runs. With the new lines, `Boolean.TRUE.equals(null)` is false, so the failure branch runs, the empty message is replaced by the fallback text, `failed(fallback)` is called, and `saveToken(null)` follows. Now take an `HttpException` with code 500 and no response. Today `failed()` runs and "retrofit HTTP Error: 500" is logged, then the next log line throws. With the new lines the same two things happen, the handler logs that there is no response, and it returns normally.

Most behaviour does not change. A Slack reply with ok true still calls `success()`. A Slack failure with a real message still passes that message unchanged, followed by `saveToken(null)`. A non-null body still logs and succeeds. The only difference a caller will notice in a previously working case is that a blank Slack failure message now arrives as the fallback text instead of blank. The class comment and the Slack javadoc both need a sentence saying that missing replies and blank messages are handled. The comment in the error handler needs to say the raw response is logged only when present.

Tests should pin each case to exactly one callback outcome. A null body gives one `success()`. A null Slack reply gives `failed` with the no-reply text and then `saveToken(null)`. A reply with an absent or false flag and a blank message gives the no-message text. A reply with a real message keeps it word for word. An `HttpException` without a response gives one `failed()` and no exception. Every one of these should also run with no callback set, to confirm the handlers still stay silent then.

@@ -2,6 +2,8 @@
  * Holds the state and reply handlers shared by the task connectors: the outcome callback, the
  * image to attach, the attach flag, the base url and the OAuth flag. Subclasses route success
  * replies to response and failures to error. Every handler skips the callback when none is set.
+ * Missing replies, missing reply parts and blank failure messages never make a handler throw:
+ * they end in a plain success or failure on the callback.
  */
 package com.example.decode.shakereport.connectors.connectorsImpl;
 
@@ -25,10 +27,16 @@
     protected boolean shouldAttachImage = false;
     protected boolean isOAuth = false;
 
+    private static final String NO_RESPONSE_MESSAGE = "No response received.";
+    private static final String NO_MESSAGE_FAILURE = "Request failed without a message.";
+
     protected void response(ResponseBody responseBody) {
-        Timber.d("responseBody: " + responseBody.toString());
-
-        Timber.d("responseBody: " + responseBody.toString());
+        if (responseBody == null) {
+            // A reply without a body still means the request went through.
+            Timber.d("responseBody: none");
+        } else {
+            Timber.d("responseBody: " + responseBody.toString());
+        }
 
         if (serviceConnectorCallback != null) {
             serviceConnectorCallback.success();
@@ -36,20 +44,36 @@
     }
 
     /**
-     * Slack replies report success only when getOk is true; otherwise the failure carries the
-     * message from SlackResponse.getResponseMessage, and null is then passed to saveToken.
+     * Slack replies report success only when getOk is true. A missing reply, or one whose ok flag
+     * is false or absent, is a failure: the callback gets the message from
+     * SlackResponse.getResponseMessage, or a fixed fallback text when there is no reply or the
+     * message is blank, and null is then passed to saveToken.
      */
     protected void response(SlackResponse slackResponse) {
-        if (slackResponse.getOk()) {
+        if (slackResponse == null) {
+            Timber.d("slackResponse: none");
+            failWithMessage(NO_RESPONSE_MESSAGE);
+            return;
+        }
+
+        if (Boolean.TRUE.equals(slackResponse.getOk())) {
             if (serviceConnectorCallback != null) {
                 serviceConnectorCallback.success();
             }
         } else {
             String responseMessage = SlackResponse.getResponseMessage(slackResponse);
-            if (serviceConnectorCallback != null) {
-                serviceConnectorCallback.failed(responseMessage);
-                serviceConnectorCallback.saveToken(null);
+            if (responseMessage == null || responseMessage.trim().isEmpty()) {
+                responseMessage = NO_MESSAGE_FAILURE;
             }
+            failWithMessage(responseMessage);
+        }
+    }
+
+    // Reports a failed reply with its message and clears the stored token.
+    private void failWithMessage(String responseMessage) {
+        if (serviceConnectorCallback != null) {
+            serviceConnectorCallback.failed(responseMessage);
+            serviceConnectorCallback.saveToken(null);
         }
     }
 
@@ -58,7 +82,7 @@
         //Notify failure of post
         if (serviceConnectorCallback != null) {
             // The callback hears of the failure before any logging; for an HttpException the
-            // status code and raw response are logged as well.
+            // status code is logged as well, and the raw response when there is one.
             serviceConnectorCallback.failed();
         }
 
@@ -69,7 +93,11 @@
             int code = httpException.code();
             Response response = httpException.response();
             Timber.d("retrofit HTTP Error: " + code);
-            Timber.d("retrofit HTTP Error response: " + response.toString());
+            if (response != null) {
+                Timber.d("retrofit HTTP Error response: " + response.toString());
+            } else {
+                Timber.d("retrofit HTTP Error response: none");
+            }
         }
     }
 
